The column rules for an agreement row live only inside the update of the fetched row: contract, type, supplier and the rest must not be null, and each has a length limit. A form cannot check an edited row against these rules before it asks for the update. With an asynchronous manager the update returns at once, so a bad value is only reported later, from the background thread. Even a synchronous update changes the global quote setting and prepares a statement before it rejects a bad value. Forms need a synchronous way to check pending changes, and the update should reject bad values before it touches anything.

Today `updateFetched` does three jobs in one long block. It checks that the cursor is open and a row is fetched. It then sets the static `DASQLGenerator.QuoteChar` and prepares the generated UPDATE statement. Only after that does it walk the modified flags. For each flag that is set, it checks the value for null and for length and binds it. The column rules are mixed in with the binding, so the only way to find out whether an edited `Agreement` is acceptable is to run the update itself.

In synchronous mode this costs little beyond a wasted statement preparation. In asynchronous mode it hurts more. The first lines of `updateFetched` queue the call with `_putOnBackgroundThread` and return, so a caller such as a result form learns nothing when it calls. A type of 16 characters is reported as `INVALID_LENGTH` with "type" only later, from the background thread, probably through whatever error path the base manager offers for queued work. By then the form has no easy way to point the user at the field. A form wants to check the value while the user is still on it.

I want a public check that runs on the calling thread whatever `isAsynchronous()` says. It reads only the cached element, has no side effects, and throws the same `DAException` that `updateFetched` would throw for the same values, with the same keys and column names. The check needs no database, so there is nothing to gain from queuing it. I call it `validateElement()`, because it works on `element()`, and it neither needs nor touches the cursor.

The rules themselves move into one private static method that takes an `Agreement`. Both `validateElement()` and `updateFetched` call it, so the two can never disagree. The other obvious way to write the rules would be to copy the null and length checks into the new public method and leave the inline copies in the binding block. That keeps two lists of limits, and they would drift the first time someone widens a column. Sharing one method is the only reasonable choice.

Most columns follow the same pattern of not null plus a maximum length, so I add two small helpers, one for required values and one for lengths. The length helper ignores null, so the nullable note column can use it directly. The dates, count and cost only get the required check, exactly as today. I add no scale or precision check for count and cost, because the present code has none and adding one would reject values that are accepted today.

The order of checks matters, because only the first failure is reported. Today the key contract comes first, through `obj.getDataId().modified[0]`, and then `obj.modified[0]` through `obj.modified[11]`: type, date, period, supplier, region, crop, count, cost, condition, flag, executor, note. The shared method keeps that order. A row with both a null contract and an over-long supplier still reports `COLUMN_NOT_NULLABLE` for "contract", as it does now. The limits also stay as they stand: contract 10, type 15, crop 20, flag 1, and 30 for supplier, region, condition, executor and note. The comment that lists these limits moves to the shared method, where the limits now live.

Inside `updateFetched` the shared check runs right after the `NO_CHANGES_MADE` test, before the `haveQuoteChar` branch and before `prepareStatement`. A rejected value therefore no longer changes the static quote character, which the existing comment warns also affects SQL generated for other tables, and no statement is prepared for nothing. The old comment said a failed check leaves the modified flags set for a retry. That is still true and now holds even more strictly, so I keep its meaning and put it at the new call.

The binding block becomes plain: each set flag binds its value at `index++` with the same SQL type as before. Contract, type, supplier, region, crop, condition, executor and note use VARCHAR, date and period use DATE, flag uses CHAR, count uses DECIMAL with scale 3 and cost uses DECIMAL with scale 2. Note is still special. A null note is bound with `setNull` as VARCHAR instead of being rejected, and a non-null note goes through `setObject`. The comments on parameter order and on the scale argument stay next to the code they describe.

One caller-visible difference in ordering remains, and I accept it. Today, if preparing the statement fails with an `SQLException` and a value is also invalid, the caller gets `ERROR_IN_METHOD`. After the change it gets the validation error, because validation now runs first. That only happens when two things are wrong at once, and the new order reports the problem the user can fix. When only one thing is wrong, the exception is the same as before.

The class comment says that each public operation re-queues itself on the background thread when the manager is asynchronous. With a public method that deliberately runs inline, that sentence is no longer true. I narrow it to the database operations and add that the check of pending changes always runs on the caller's thread. The `_executeAction` dispatch needs no new entry, because the check is never queued.

Two examples. Take a fetched row whose type was set to "ABCDEFGHIJKLMNOP", 16 characters, on an asynchronous manager. Today `updateFetched()` returns normally and the `INVALID_LENGTH` for "type" appears on the background thread. After the change, `validateElement()` throws `DAException("INVALID_LENGTH", "type")` on the calling thread before anything is queued. `updateFetched()` still behaves as before from the caller's side, and on the background thread it now fails before preparing the statement or setting `QuoteChar`.

Second example: only the note was changed, and it was set to null, on a synchronous manager. The validation passes, because the note has no required check and the length helper skips null. The statement is prepared, `setNull(1, VARCHAR)` is bound, the row is updated and `setModified(false)` clears the flags, just as today.

Nothing else in the manager changes. `open`, `select`, `deleteFetched` and the datastore lookup are untouched. Code that opens the manager with "order by contract" or selects with that suffix gets exactly what it gets now. `validateElement()` works on whatever `_cachedObject` holds. Before any fetch, the modified flags are probably all clear, so it probably passes trivially. I do not make it demand a fetched row, because it is a pure check and forms may call it while a fetch is still in flight.

A test should pin several things. An over-long value for each string column yields `INVALID_LENGTH` with the right column name from `validateElement()`. Each non-nullable modified column set to null yields `COLUMN_NOT_NULLABLE`. A null note passes. When contract and a later field are both bad, the contract error is the one reported. With an invalid value, `updateFetched` leaves `DASQLGenerator.QuoteChar` as it was and the element still reports `isModified()`. Finally, a valid change still writes through the cursor and clears the flags.

@@ -11,8 +11,9 @@
 import java.sql.SQLException;
 
 /**
- * Cursor-based manager for the AGREEMENT table. When asynchronous, each public operation re-queues
- * itself on the background thread and returns at once.
+ * Cursor-based manager for the AGREEMENT table. When asynchronous, each public database operation
+ * re-queues itself on the background thread and returns at once; the check of pending changes in
+ * validateElement() never touches the database and always runs on the caller's thread.
  */
 public class AgreementManager extends DAManager {
 	public AgreementManager() {
@@ -98,6 +99,81 @@
 		return (Agreement)_cachedObject;
 	}
 
+	/**
+	 * Checks the pending changes of the cached element against the column rules that
+	 * updateFetched enforces, without touching the database or the cursor. It runs on the calling
+	 * thread also when the manager is asynchronous, so a form can report a bad value before it
+	 * queues the update. The exception is the one updateFetched would throw for the same values.
+	 */
+	public void validateElement() throws DAException {
+		_validateChanges(element());
+	}
+
+	/**
+	 * Checks only the fields whose modified flag is set, in the order of the generated SET list:
+	 * the key contract first, then type through note. Only the first failure is reported.
+	 * Length limits per column: contract 10, type 15, crop 20, flag 1, and 30 for supplier,
+	 * region, condition, executor and note. Note is the only column that takes NULL.
+	 */
+	private static void _validateChanges(Agreement obj) throws DAException {
+		if (obj.getDataId().modified[0]) {
+			_checkRequired(obj.getContract(), "contract");
+			_checkLength(obj.getContract(), 10, "contract");
+		}
+		if (obj.modified[0]) {
+			_checkRequired(obj.getType(), "type");
+			_checkLength(obj.getType(), 15, "type");
+		}
+		if (obj.modified[1])
+			_checkRequired(obj.getDate(), "date");
+		if (obj.modified[2])
+			_checkRequired(obj.getPeriod(), "period");
+		if (obj.modified[3]) {
+			_checkRequired(obj.getSupplier(), "supplier");
+			_checkLength(obj.getSupplier(), 30, "supplier");
+		}
+		if (obj.modified[4]) {
+			_checkRequired(obj.getRegion(), "region");
+			_checkLength(obj.getRegion(), 30, "region");
+		}
+		if (obj.modified[5]) {
+			_checkRequired(obj.getCrop(), "crop");
+			_checkLength(obj.getCrop(), 20, "crop");
+		}
+		if (obj.modified[6])
+			_checkRequired(obj.getCount(), "count");
+		if (obj.modified[7])
+			_checkRequired(obj.getCost(), "cost");
+		if (obj.modified[8]) {
+			_checkRequired(obj.getCondition(), "condition");
+			_checkLength(obj.getCondition(), 30, "condition");
+		}
+		if (obj.modified[9]) {
+			_checkRequired(obj.getFlag(), "flag");
+			_checkLength(obj.getFlag(), 1, "flag");
+		}
+		if (obj.modified[10]) {
+			_checkRequired(obj.getExecutor(), "executor");
+			_checkLength(obj.getExecutor(), 30, "executor");
+		}
+		if (obj.modified[11])
+			_checkLength(obj.getNote(), 30, "note");
+	}
+
+	private static void _checkRequired(Object value, String column) throws DAException {
+		if (value == null)
+			throw new DAException("COLUMN_NOT_NULLABLE", column);
+	}
+
+	/**
+	 * A null value passes here; whether it is allowed is decided by _checkRequired.
+	 */
+	private static void _checkLength(String value, int maxLength, String column)
+		throws DAException {
+		if (value != null && value.length() > maxLength)
+			throw new DAException("INVALID_LENGTH", column);
+	}
+
 	protected void firePropertyChange(String property, Object oldValue, Object newValue) {
 		super.firePropertyChange(property, oldValue, newValue);
 	}
@@ -232,6 +308,10 @@
 				throw new DAException("ROW_NOT_FETCHED");
 			if (!obj.isModified())
 				throw new DAException("NO_CHANGES_MADE");
+			// Every column rule is checked before anything else happens, so a bad value leaves
+			// QuoteChar untouched, prepares no statement, writes nothing and keeps the modified
+			// flags set for a retry.
+			_validateChanges(obj);
 			// QuoteChar is static on DASQLGenerator, so this setting also applies to SQL generated
 			// later for other tables.
 			if (getCurrentDatastore().haveQuoteChar)
@@ -241,96 +321,38 @@
 			// Parameters are bound in the order the generated SET list uses: the key contract
 			// first, then type through note. Each block moves index on only when it binds a value.
 			int index = 1;
-            // Any failed check throws before executeUpdate, so nothing is written and the modified
-            // flags stay set for a retry.
-            if (obj.getDataId().modified[0]) {
-                if (obj.getContract() == null)
-                    throw new DAException("COLUMN_NOT_NULLABLE", "contract");
-                // Length limits per column: contract 10, type 15, crop 20, flag 1, and 30 for
-                // supplier, region, condition, executor and note.
-                if ( obj.getContract().length() > 10 )
-                    throw new DAException("INVALID_LENGTH", "contract");
-                updateStmt.setObject(index++, obj.getContract(), java.sql.Types.VARCHAR);
-			}
-			if (obj.modified[0]) {
-                if (obj.getType() == null)
-                    throw new DAException("COLUMN_NOT_NULLABLE", "type");
-                if ( obj.getType().length() > 15 )
-                    throw new DAException("INVALID_LENGTH", "type");
-                updateStmt.setObject(index++, obj.getType(), java.sql.Types.VARCHAR);
-			}
-			if (obj.modified[1]) {
-                if (obj.getDate() == null)
-                    throw new DAException("COLUMN_NOT_NULLABLE", "date");
-                updateStmt.setObject(index++, obj.getDate(), java.sql.Types.DATE);
-			}
-			if (obj.modified[2]) {
-                if (obj.getPeriod() == null)
-                    throw new DAException("COLUMN_NOT_NULLABLE", "period");
-                updateStmt.setObject(index++, obj.getPeriod(), java.sql.Types.DATE);
-			}
-			if (obj.modified[3]) {
-                if (obj.getSupplier() == null)
-                    throw new DAException("COLUMN_NOT_NULLABLE", "supplier");
-                if ( obj.getSupplier().length() > 30 )
-                    throw new DAException("INVALID_LENGTH", "supplier");
-                updateStmt.setObject(index++, obj.getSupplier(), java.sql.Types.VARCHAR);
-			}
-			if (obj.modified[4]) {
-                if (obj.getRegion() == null)
-                    throw new DAException("COLUMN_NOT_NULLABLE", "region");
-                if ( obj.getRegion().length() > 30 )
-                    throw new DAException("INVALID_LENGTH", "region");
-                updateStmt.setObject(index++, obj.getRegion(), java.sql.Types.VARCHAR);
-			}
-			if (obj.modified[5]) {
-                if (obj.getCrop() == null)
-                    throw new DAException("COLUMN_NOT_NULLABLE", "crop");
-                if ( obj.getCrop().length() > 20 )
-                    throw new DAException("INVALID_LENGTH", "crop");
-                updateStmt.setObject(index++, obj.getCrop(), java.sql.Types.VARCHAR);
-			}
-			if (obj.modified[6]) {
-                if (obj.getCount() == null)
-                    throw new DAException("COLUMN_NOT_NULLABLE", "count");
-                // The last argument is the scale: count is bound with 3 decimals and cost with 2.
-                updateStmt.setObject(index++, obj.getCount(), java.sql.Types.DECIMAL, 3);
-			}
-			if (obj.modified[7]) {
-                if (obj.getCost() == null)
-                    throw new DAException("COLUMN_NOT_NULLABLE", "cost");
-                updateStmt.setObject(index++, obj.getCost(), java.sql.Types.DECIMAL, 2);
-			}
-			if (obj.modified[8]) {
-                if (obj.getCondition() == null)
-                    throw new DAException("COLUMN_NOT_NULLABLE", "condition");
-                if ( obj.getCondition().length() > 30 )
-                    throw new DAException("INVALID_LENGTH", "condition");
-                updateStmt.setObject(index++, obj.getCondition(), java.sql.Types.VARCHAR);
-			}
-			if (obj.modified[9]) {
-                if (obj.getFlag() == null)
-                    throw new DAException("COLUMN_NOT_NULLABLE", "flag");
-                if ( obj.getFlag().length() > 1 )
-                    throw new DAException("INVALID_LENGTH", "flag");
-                updateStmt.setObject(index++, obj.getFlag(), java.sql.Types.CHAR);
-			}
-			if (obj.modified[10]) {
-                if (obj.getExecutor() == null)
-                    throw new DAException("COLUMN_NOT_NULLABLE", "executor");
-                if ( obj.getExecutor().length() > 30 )
-                    throw new DAException("INVALID_LENGTH", "executor");
-                updateStmt.setObject(index++, obj.getExecutor(), java.sql.Types.VARCHAR);
-			}
+			if (obj.getDataId().modified[0])
+				updateStmt.setObject(index++, obj.getContract(), java.sql.Types.VARCHAR);
+			if (obj.modified[0])
+				updateStmt.setObject(index++, obj.getType(), java.sql.Types.VARCHAR);
+			if (obj.modified[1])
+				updateStmt.setObject(index++, obj.getDate(), java.sql.Types.DATE);
+			if (obj.modified[2])
+				updateStmt.setObject(index++, obj.getPeriod(), java.sql.Types.DATE);
+			if (obj.modified[3])
+				updateStmt.setObject(index++, obj.getSupplier(), java.sql.Types.VARCHAR);
+			if (obj.modified[4])
+				updateStmt.setObject(index++, obj.getRegion(), java.sql.Types.VARCHAR);
+			if (obj.modified[5])
+				updateStmt.setObject(index++, obj.getCrop(), java.sql.Types.VARCHAR);
+			// The last argument is the scale: count is bound with 3 decimals and cost with 2.
+			if (obj.modified[6])
+				updateStmt.setObject(index++, obj.getCount(), java.sql.Types.DECIMAL, 3);
+			if (obj.modified[7])
+				updateStmt.setObject(index++, obj.getCost(), java.sql.Types.DECIMAL, 2);
+			if (obj.modified[8])
+				updateStmt.setObject(index++, obj.getCondition(), java.sql.Types.VARCHAR);
+			if (obj.modified[9])
+				updateStmt.setObject(index++, obj.getFlag(), java.sql.Types.CHAR);
+			if (obj.modified[10])
+				updateStmt.setObject(index++, obj.getExecutor(), java.sql.Types.VARCHAR);
 			if (obj.modified[11]) {
-                // Note is the only column that takes NULL; a null value is bound as SQL NULL
-                // instead of being rejected.
-                if (obj.getNote() == null)
-                    updateStmt.setNull(index++, java.sql.Types.VARCHAR);
-                else if ( obj.getNote().length() > 30 )
-                    throw new DAException("INVALID_LENGTH", "note");
-                else 
-                    updateStmt.setObject(index++, obj.getNote(), java.sql.Types.VARCHAR);
+				// Note is the only column that takes NULL; a null value is bound as SQL NULL
+				// instead of being rejected.
+				if (obj.getNote() == null)
+					updateStmt.setNull(index++, java.sql.Types.VARCHAR);
+				else
+					updateStmt.setObject(index++, obj.getNote(), java.sql.Types.VARCHAR);
 			}
 			updateStmt.executeUpdate();
 			updateStmt.close();
